The push server stand-in keeps appending to one record file for the whole test run, so a check on what was pushed can pass on a message an earlier test caused. Tests need a way to start from an empty record, so each one sees only its own pushes.

The helper `pushes()` builds `new File("target/stubs/fcm.txt")` and returns its whole content, or an empty string when the file does not exist. Tests then check it with `contains`, for example for `"\"action\":\"response_secret\""` or a `\/topics\/knoc_test` payload. Nothing ever removes that file, so its content probably grows across every test in the run. An assertion that should fail because the app never sent the message can still pass if an earlier test in the same JVM sent a matching one. Test order then decides whether a broken push path is caught.

The helper that is missing is one that forgets the records. I keep it separate from `startProcess()` rather than deleting the file there. Some tests probably restart the process on purpose and still want to see what was pushed before the restart, so clearing on every process start would change what `pushes()` returns for them. A separate call leaves every existing caller exactly as it is, and a test opts in where it wants a clean start. Both helpers need the same path, so I move it into one private constant instead of writing the literal twice.

For edge cases, clearing when no records exist is a no-op, since `exists()` is false. If the file exists but cannot be deleted, I throw an `IllegalStateException`, as the other helpers here do on I/O failure. Silently keeping stale records would defeat the point. The stand-in probably opens the file in append mode for each message, so a deleted file is simply recreated on the next push. That still has to be checked against the stub.

Here is an example. Test A pushes a `response_secret` action, then test B runs with the push broken. Today `pushes()` in test B still returns A's line, and the `contains` check passes. With `clearPushes()` called at the start of test B, the file is gone. `pushes()` then returns `""` and the check fails as it should. A test should pin down that `pushes()` is empty right after `clearPushes()` and holds only the later message after one more push.

@@ -45,6 +45,9 @@
     private Host() {
     }
 
+    /** Where the push server stand-in records what it was sent. */
+    private static final File PUSH_RECORDS = new File("target/stubs/fcm.txt");
+
     /** Robolectric's stand-in TabHost draws no tabs; the app's tab screen needs the real one. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -122,10 +125,16 @@
     /** What the push server stand-in has recorded. */
     static String pushes() {
         try {
-            File records = new File("target/stubs/fcm.txt");
-            return records.exists() ? new String(java.nio.file.Files.readAllBytes(records.toPath()), "UTF-8") : "";
+            return PUSH_RECORDS.exists() ? new String(java.nio.file.Files.readAllBytes(PUSH_RECORDS.toPath()), "UTF-8") : "";
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Forgets what the push server stand-in has recorded, so a test sees only its own pushes. */
+    static void clearPushes() {
+        if (PUSH_RECORDS.exists() && !PUSH_RECORDS.delete()) {
+            throw new IllegalStateException("Cannot clear " + PUSH_RECORDS);
         }
     }
 
